The account details load is all-or-nothing. The money API account, wallet, documents and bank account requests run one after another, and the first one that throws aborts everything after it, including the app's own wallet request. One flaky endpoint, such as the documents list, leaves the screen with nothing at all. The sections should load independently: a failing money section should not stop the others or the app wallet, and callers need to know which sections failed. If every money section fails, the load should still fail as a whole, as it does now.

Today doMain checks that walletId is non-empty and that country is exactly "FR". When both hold, it calls requestMoneyAccount, requestWalletDetails, requestMoneyDocuments and requestBankAccount in that order, then requestOuiWallet, then sets fromCashOut and returns. Three of the money helpers declare throws Throwable. None of them catches anything, and neither does doMain. So any exception in one of them leaves doMain straight away. The header comment says this outright: the first one that throws aborts the rest, including the app wallet request.

That coupling comes from the call sequence, not from any dependency in the data. Each helper fills exactly one field of OperationResponse and reads nothing another helper stored. The account reply goes through toModel, and the others are stored as deserialized, but none of them depends on a sibling. The documents list and the bank account use accountId and bankAccountId from the constructor, not anything fetched earlier. Nothing forces a failure in one section to cancel the others.

The cost is real because of how the response is shaped. The money fields already start as empty objects, so the screen can render a section that has no data. The failure path throws that away. If the documents call fails, the account and wallet already in the response are lost, the bank account is never asked for, and the app wallet, which has nothing to do with the money API, is never loaded either.

My plan is to name the four money parts with a small public enum nested in the operation, declared in the current request order. The numbered comments call these account, wallet, documents and bank account, and the enum constants follow them. doMain loops over the enum's values and runs each section through one dispatch method with a switch that calls the existing helper. Each call sits inside its own try. When a section throws an Exception, I add it to a failed-sections set on the response and remember the first such exception. The section's field keeps its empty default, because every helper calls its setter only after its request returned.

I considered wrapping each of the four calls in its own try block inside doMain. That repeats the same catch four times, and the order and the set of sections stay implicit. A callback interface with four anonymous classes would be even more verbose in this style, and I do not want to assume lambdas are available. The enum gives callers a stable vocabulary for asking which part failed. The switch keeps the existing helpers exactly as they are, so their URLs, request names and response classes do not change.

I catch Exception rather than Throwable. requestMoneyApi declares Throwable, but the failures that matter here are network and parsing problems, and those are exceptions. An Error such as running out of memory should still abort the whole operation as it does today, and doMain already declares throws Throwable, so it still propagates.

Whether the operation can still fail matters, because callers rely on it. CashOutOperation and CashOutFragment both construct this operation, and they probably treat a thrown failure as "the account details could not be loaded". If the money API is down entirely, returning a response with four empty objects would quietly show a blank account. So after requestOuiWallet runs, I check whether the failed set holds every section. If it does, I throw the remembered first error, which is the account's, since that section is tried first. When the branch is skipped the set is empty, so that path can never throw. When the set is full, at least one exception was remembered, so the value thrown is never null.

One behavioural difference in that all-failed case is deliberate. The app wallet request now runs before the error is rethrown, where today it never runs. That costs one extra request on a path that ends in failure anyway. In exchange every partial outcome keeps the app wallet, and the all-failed outcome gives the same error type it gave before, so callers' catch handling stays valid.

On the response I add a public failedSections field, initialised with EnumSet.noneOf for each new response. Since the class already carries Lombok's Getter and Setter, it gets getFailedSections and setFailedSections like the other fields. I also add hasFailed(MoneySection), so callers need not touch the set, and isMoneyPartial, which is true when any section failed. The set is a per-instance field initialiser, so responses do not share state. This needs java.util.EnumSet and java.util.Set imported next to the existing ArrayList and List imports.

Several comments become false and need fixing. The header's sentence about the first failure aborting the rest goes, and a description of the new rule takes its place. The defaults comment on the response says the empty objects mean the branch did not run. They can now also mean that section failed, and it should point to the failed set as the way to tell these apart. requestWalletDetails runs a nested GetMoneyWalletOperation through executeSync. If that throws, only the wallet section is now marked failed, and its comment should say so. The numbered step comments in doMain are renumbered to match the new flow. The comment about both conditions being needed stays true and stays as it is.

Take walletId "w1" and country "FR", with the documents request throwing. Today moneyAccount and moneyWallet are set, then the throw leaves doMain. moneyBankAccount is never requested, ouiWallet is never set, and the operation fails. After the change, account and wallet are set, DOCUMENTS lands in failedSections, and moneyDocuments stays an empty list. The bank account is requested and set, ouiWallet is set, fromCashOut is copied, and the response comes back with hasFailed(DOCUMENTS) true and isMoneyPartial true.

Now the same input with all four money requests throwing. Today the account's exception escapes at once. After the change all four sections are marked failed. requestOuiWallet still runs, and then the account's exception is thrown, so the caller sees the same kind of failure as before. With country "fr" or an empty walletId, nothing changes from today. The loop never runs, failedSections is empty, and all money fields keep their defaults.

Tests should cover these cases. With one section failing, the other three fields and ouiWallet are filled and the set holds exactly that section. With all four failing, the first section's exception is thrown and requestOuiWallet was still called. With the branch skipped, the set is empty and nothing throws. With everything succeeding, the set is empty and isMoneyPartial is false. A test should also check that an Error from a section still propagates at once, and that the requests still go out in the order account, wallet, documents, bank account. The callers probably deserve a follow-up to show a per-section notice using hasFailed, but their current code keeps compiling and working unchanged.

@@ -2,7 +2,10 @@
  * Gathers what an account details screen shows into one response: the app's own wallet, plus the
  * money API account, wallet, documents and bank account for French users who have a wallet. The
  * calls run one after another on the calling thread, and each money request fills one field of the
- * response. The first one that throws aborts the rest, including the app wallet request.
+ * response. A money request that fails is recorded in the response's failed sections and leaves
+ * its field at the empty default; the other money requests and the app wallet request still run.
+ * Only when every money request fails does the operation fail, with the first error, and only
+ * after the app wallet request has run.
  * fromCashOut is only passed through, so the caller can tell a reload after a cash-out apart from
  * a normal load.
  */
@@ -22,7 +25,9 @@
 import com.dralavik.drd.model.money_api.MoneyWallet;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -72,23 +77,38 @@
     // Both conditions are needed. An empty or null walletId, or any country other than exactly
     // "FR" (null included, case-sensitive), skips all four money API requests and leaves their
     // fields at the empty defaults.
+    Exception firstMoneyError = null;
     if (!TextUtils.isEmpty(this.walletId) && "FR".equals(this.country))
     {
-      // 1. Request account if the walletId is not empty
-      requestMoneyAccount(response);
-      // 1. Request wallet details from the wallet
-      requestWalletDetails(response);
-      // 2. Request wallet documents
-      requestMoneyDocuments(response);
-      // 3. Request bank account
-      requestBankAccount(response);
-    }
-
-    // 4. Request ouiWallet
+      // 1. Request account, wallet, documents and bank account, in that order. A section that
+      // fails is recorded and keeps its empty default, so the following sections still load.
+      for (MoneySection section : MoneySection.values())
+      {
+        try
+        {
+          requestSection(section, response);
+        }
+        catch (Exception exception)
+        {
+          response.getFailedSections().add(section);
+          if (firstMoneyError == null)
+          {
+            firstMoneyError = exception;
+          }
+        }
+      }
+    }
+
+    // 2. Request ouiWallet
     requestOuiWallet(response);
-    // 5. add the from cash out
+    // 3. If not a single money section could be loaded, fail the whole operation as before
+    if (response.getFailedSections().size() == MoneySection.values().length)
+    {
+      throw firstMoneyError;
+    }
+    // 4. add the from cash out
     response.setFromCashOut(this.fromCashOut);
-    // 6. Return response
+    // 5. Return response
     return response;
   }
 
@@ -118,7 +138,8 @@
   private void requestWalletDetails(OperationResponse response)
   {
     // This nested operation makes its own wallet and transaction requests synchronously, so the
-    // monthly cashed-out total arrives inside the wallet it returns.
+    // monthly cashed-out total arrives inside the wallet it returns. If it throws, only the wallet
+    // section is marked as failed.
     GetMoneyWalletOperation.OperationResponse walletOperationResponse = new GetMoneyWalletOperation(
       GetMoneyWalletOperation.class,
       this.getContext(),
@@ -151,6 +172,31 @@
     response.setMoneyBankAccount(moneyBankAccount);
   }
 
+  /**
+   * Runs the request that fills one money section of the response. Sections are independent of
+   * each other: none of them reads what another one stored.
+   */
+  private void requestSection(MoneySection section, OperationResponse response) throws Throwable
+  {
+    switch (section)
+    {
+      case ACCOUNT:
+        requestMoneyAccount(response);
+        break;
+      case WALLET:
+        requestWalletDetails(response);
+        break;
+      case DOCUMENTS:
+        requestMoneyDocuments(response);
+        break;
+      case BANK_ACCOUNT:
+        requestBankAccount(response);
+        break;
+      default:
+        break;
+    }
+  }
+
   /**************************************************
    * RESPONSE USED AT ACCOUNT DETAILS PAGE GENERAL
    **************************************************/
@@ -162,7 +208,8 @@
 
     /**
      * These defaults mean a caller reads empty objects, not null, when the money API branch did
-     * not run; ouiWallet has no default.
+     * not run or when that section's request failed; ouiWallet has no default. failedSections
+     * tells the two cases apart.
      */
     public MoneyAccount moneyAccount = new MoneyAccount();
 
@@ -177,6 +224,22 @@
     public List<MoneyDocument> moneyDocuments = new ArrayList<>();
 
     public boolean fromCashOut;
+
+    /**
+     * Money sections whose request failed during this load. Empty when every request succeeded or
+     * when the money API branch did not run at all.
+     */
+    public Set<MoneySection> failedSections = EnumSet.noneOf(MoneySection.class);
+
+    public boolean hasFailed(MoneySection section)
+    {
+      return this.failedSections.contains(section);
+    }
+
+    public boolean isMoneyPartial()
+    {
+      return !this.failedSections.isEmpty();
+    }
   }
   /*******************************************************
    * LIST OF RESPONSE TYPE USED AT ACCOUNT DETAIL PAGE
@@ -184,4 +247,19 @@
   public static class DocumentsList extends ArrayList<MoneyDocument>
   {
   }
+
+  /*******************************************************
+   * MONEY API SECTIONS OF THE ACCOUNT DETAIL PAGE
+   *******************************************************/
+
+  /**
+   * The money API parts of the account details, declared in the order they are requested.
+   */
+  public enum MoneySection
+  {
+    ACCOUNT,
+    WALLET,
+    DOCUMENTS,
+    BANK_ACCOUNT
+  }
 }
